Each of the six methods in ContactPointPurposesFacade_Batch fills in a new Request by hand. All of them repeat the same Id, ContinueOnError and DependsOnRequests assignments and spell out the same collection path. A change to a shared setting or to the path therefore has to be made six times, and a missed copy would produce one request that quietly differs from the rest.

Rework the class so that the common settings and the path are each stated once, and each method shows only what is particular to its operation. Public signatures and the contents of every returned request must stay as they are.

The whole job of this class is to turn a call into a filled Request without sending it. Today every method does that from scratch: it creates the object, stores DependsOnRequests, sets Id to 0 and ContinueOnError to false, then sets ReturnClass, HttpMethod, Content and finally Uri. Six methods do this, and the only real differences between them are the reply class, the verb, the body and the tail of the address.

The cost shows when something shared has to change. The comment explaining that Id is fixed at 0 and ContinueOnError at false for every request stands only in GetAll, although it describes all six methods. Someone editing Delete sees two bare assignments and no hint that they are a class-wide rule. If one copy is altered and the others are not, nothing fails at compile time; the batch just carries a request with a different setting.

The path has the same problem. The text ReferenceData/ContactPointPurposes/ appears in six string literals, sometimes followed by Summary, sometimes by one or two %s markers, sometimes by nothing. A typing slip in any of them is still a valid string, so it would surface only once the request is run.

I want two private helpers and one constant. BuildRequest takes the verb, the reply class and the caller's DependsOnRequests, and returns a Request with the fixed values in place. BuildUri puts the base URL and the collection path before whatever tail the operation needs. Each public method then reads as a short statement of its own operation, and the comment about Id and ContinueOnError moves to the one place where those values are set.

I considered a single helper that also takes the body and the address. It would squeeze most methods into one call, but with five arguments, and null would have to be passed as the body for the three reads and the delete. Keeping the body out is clearer: BuildRequest sets Content to null, and only Create and Update replace it with data. That makes the two operations that send something stand out, which the present layout hides among seven similar assignments.

Going the other way, I could share only the fixed settings and leave the addresses alone. That would solve half of the problem, since the collection path is repeated just as often as the settings. Both belong to the same piece of work, because both are facts about the class and not about a single operation.

BuildUri takes a format and arguments instead of a ready string, because that is how the addresses are already composed. Get formats an id and a query string with %s%s, and that call can keep its shape with only the prefix taken away. It also means I need not rely on the exact type that QueryStringHelper.BuildQueryStrings returns, since %s accepts whatever it accepts now. GetSummaries passes Summary with no arguments, and Create passes an empty format, which yields an empty tail.

One detail needs care: only the tail may go through String.format. At present the base URL is joined on outside the format call, so a percent sign in it does no harm. If the new method formatted the whole address, such a base URL could throw or come out mangled. I therefore keep the concatenation outside, with the collection path joined on in the same way, and say so in the comment.

Take Update with id 3, and write B for what getBaseUrl returns. The present lines give B followed by ReferenceData/ContactPointPurposes/3, with verb PUT, reply class ContactPointPurpose and the given object as Content. Under the new lines BuildUri formats %s with 3 into 3 and places B and the constant before it, which gives the same string. BuildRequest supplies PUT, the same reply class, Id 0 and ContinueOnError false, and the next line sets Content to data.

Create is the case where a slash could easily be lost. Its address today is B followed by ReferenceData/ContactPointPurposes/ with the slash at the end. The constant carries that slash itself, so an empty tail leaves exactly the same text. Had I kept the slash out of the constant and added it in each call, Create would be the one place to forget it. GetSummaries gets B, the constant and Summary, which again equals the present literal.

A null id deserves a look because a varargs parameter sits in between. Today String.format turns a null Integer into the word null, so the address for Delete ends in ContactPointPurposes/null. The argument is typed Integer, not Object[], so Java wraps it in an array and the result is the same. Whether such an id should be accepted at all is a separate question, and I leave the behaviour as it is.

The reply class parameter is a Class<?>, since the methods pass four different classes: ContactPointPurposes, ContactPointPurposeSummaries, ContactPointPurpose and NoResponse. The ReturnClass field is probably declared as a general class type, given that all four are assigned to it already. The comment that NoResponse means a delete returns no body stays in Delete, because it explains that operation's choice and not a shared rule.

GetAll and Get both fill a small HashMap with filter and maintenanceMode, and I leave that in place. It occurs twice, not six times, and it belongs to the two reads that accept those options. Swapping the map type or moving the keys could affect the order of the query string, which has nothing to gain here. The opening comment of the file does need attention: it says every method sets the verb and the rest, which will no longer be literally true, so it should describe what each request carries and where the common values are set.

A test should pin the finished objects, not the helpers. For each of the six operations I would check HttpMethod, ReturnClass, Content, Id, ContinueOnError and the full Uri against literal expected values, and check that DependsOnRequests is the same instance that was passed in. The literals should be written out in the test rather than assembled from the class's own constant, so that a wrong path cannot agree with itself. Create with its trailing slash, Get with an id in front of the query string, and a base URL containing a percent sign are the cases most worth having.

@@ -1,8 +1,9 @@
 /*
  * Builds, without sending, batch Request objects for the ContactPointPurposes reference data
- * endpoints, matching the operations of the direct facade. Every method sets the verb, reply
- * class, body and an absolute URI, and stores the caller's DependsOnRequests so the batch runner
- * can order this request after others. The RestClient only supplies the base URL. Running the
+ * endpoints, matching the operations of the direct facade. Every request gets its verb, reply
+ * class, body and an absolute URI, and keeps the caller's DependsOnRequests so the batch runner
+ * can order this request after others. The values common to all requests are set in BuildRequest,
+ * and BuildUri composes the addresses. The RestClient only supplies the base URL. Running the
  * requests and reading replies into the recorded class happens wherever the returned Request is
  * submitted.
  */
@@ -22,6 +23,11 @@
 public class ContactPointPurposesFacade_Batch {
 
     /**
+     * Path of the collection below the base URL, including the slash that ends it.
+     */
+    private static final String COLLECTION_PATH = "ReferenceData/ContactPointPurposes/";
+
+    /**
      * Read only for its base URL, which each built URI starts with.
      */
     private RestClient restClient;
@@ -31,20 +37,38 @@
     }
 
     /**
+     * Sets what all requests from this class share. Id is fixed at 0 and ContinueOnError at false,
+     * so any different values must be set by the caller afterwards. Content starts out as null.
+     */
+    private Request BuildRequest(String httpMethod, Class<?> returnClass, DependsOnRequests dependsOnRequests)
+    {
+        Request batchRequestToReturn = new Request();
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.ReturnClass = returnClass;
+        batchRequestToReturn.HttpMethod = httpMethod;
+        batchRequestToReturn.Content = null;
+
+        return batchRequestToReturn;
+    }
+
+    /**
+     * Puts the base URL and the collection path before the formatted tail. Only the tail goes
+     * through String.format, so a percent sign in the base URL is left alone.
+     */
+    private String BuildUri(String tailFormat, Object... args)
+    {
+        return restClient.getBaseUrl() + COLLECTION_PATH + String.format(tailFormat, args);
+    }
+
+    /**
      * Returns the list request. Its query string, built from filter and maintenanceMode, sits
      * directly after the collection path, and the reply class is ContactPointPurposes.
      */
     public Request GetAll(String filter, Boolean maintenanceMode, DependsOnRequests dependsOnRequests)
     {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // Id is fixed at 0 and ContinueOnError at false for every request from this class, so any
-        // different values must be set by the caller afterwards.
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ContactPointPurposes.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = BuildRequest("GET", ContactPointPurposes.class, dependsOnRequests);
 
         // The two keys are placed in an unordered HashMap, so the order in which they appear in
         // the query string depends on the helper.
@@ -54,7 +78,7 @@
 
         // Because the stored URI is absolute, the request can be run later without reference to
         // this client.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ContactPointPurposes/%s", QueryStringHelper.BuildQueryStrings(params));
+        batchRequestToReturn.Uri = BuildUri("%s", QueryStringHelper.BuildQueryStrings(params));
 
         return batchRequestToReturn;
     }
@@ -65,16 +89,8 @@
      */
     public Request GetSummaries(DependsOnRequests dependsOnRequests)
     {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ContactPointPurposeSummaries.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-
-        
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ContactPointPurposes/Summary");
+        Request batchRequestToReturn = BuildRequest("GET", ContactPointPurposeSummaries.class, dependsOnRequests);
+        batchRequestToReturn.Uri = BuildUri("Summary");
 
         return batchRequestToReturn;
     }
@@ -85,19 +101,13 @@
      */
     public Request Get(Integer id, String filter, Boolean maintenanceMode, DependsOnRequests dependsOnRequests)
     {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ContactPointPurpose.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = BuildRequest("GET", ContactPointPurpose.class, dependsOnRequests);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("filter", filter);
         params.put("maintenanceMode", maintenanceMode);
 
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ContactPointPurposes/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
+        batchRequestToReturn.Uri = BuildUri("%s%s", id, QueryStringHelper.BuildQueryStrings(params));
 
         return batchRequestToReturn;
     }
@@ -108,16 +118,9 @@
      */
     public Request Create(ContactPointPurpose data, DependsOnRequests dependsOnRequests)
     {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ContactPointPurpose.class;
-        batchRequestToReturn.HttpMethod = "POST";
+        Request batchRequestToReturn = BuildRequest("POST", ContactPointPurpose.class, dependsOnRequests);
         batchRequestToReturn.Content = data;
-
-        
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ContactPointPurposes/");
+        batchRequestToReturn.Uri = BuildUri("");
 
         return batchRequestToReturn;
     }
@@ -128,33 +131,18 @@
      */
     public Request Update(Integer id, ContactPointPurpose data, DependsOnRequests dependsOnRequests)
     {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ContactPointPurpose.class;
-        batchRequestToReturn.HttpMethod = "PUT";
+        Request batchRequestToReturn = BuildRequest("PUT", ContactPointPurpose.class, dependsOnRequests);
         batchRequestToReturn.Content = data;
-
-        
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ContactPointPurposes/%s", id);
+        batchRequestToReturn.Uri = BuildUri("%s", id);
 
         return batchRequestToReturn;
     }
 
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests)
     {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
         // NoResponse tells the batch reader that a delete returns no body.
-        batchRequestToReturn.ReturnClass = NoResponse.class;
-        batchRequestToReturn.HttpMethod = "DELETE";
-        batchRequestToReturn.Content = null;
-
-        
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ContactPointPurposes/%s", id);
+        Request batchRequestToReturn = BuildRequest("DELETE", NoResponse.class, dependsOnRequests);
+        batchRequestToReturn.Uri = BuildUri("%s", id);
 
         return batchRequestToReturn;
     }
